The start tab's list becomes a staggered grid when the bool resource asks for one, but that grid always has two columns. In a wide window, such as a large tablet in landscape, each tile is stretched across half the screen and few tiles fit in view. The grid should show more columns when the list is wide enough for them, up to four, and should follow the width when the window is resized. Windows that only have room for two columns should keep two, and the plain list should stay as it is.

The start tab gets its list layout from a `factory` binding of type `() -> RecyclerView.LayoutManager`. Each call of that function reads the bool resource `ResourceIds.resId`. It returns `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` when the resource is true and `LinearLayoutManager(context)` otherwise. The bool is the only input, so the number 2 holds for every window that gets the grid at all.

That is fine on a small tablet and poor on a large one. A list that is 800 dp wide gives each column 400 dp, which suits a tile. A list that is 1280 dp wide gives each column 640 dp, so the tiles are stretched. If their height follows their width, they also push the rest of the list off the screen. The information needed to do better is the width of the list, and nothing in the present lambda looks at it.

The smallest remedy would be to compute the count inside the lambda from `context.resources.configuration.screenWidthDp`. I decide against that for two reasons. The context is the application's, so its configuration describes the app in general and not necessarily the window this list sits in. The count would also be fixed when the layout manager is created, so a screen that survives a resize would keep the old count.

A second option is an integer resource next to the bool, with a value per screen-width qualifier. It has the same weakness about when it is read, and it would need resource files as well as a new id. The list's own measured width answers the question directly, so I want the layout manager to work the count out when it is measured.

I therefore make a small subclass of `StaggeredGridLayoutManager` and override `onMeasure`. The place matters. `setSpanCount` asserts that the `RecyclerView` is not in the middle of a layout or a scroll, so changing the count from `onLayoutChildren` would throw. At the start of `onMeasure` that assertion holds, and the layout that follows already uses the new count. Posting the change to a later frame would also avoid the exception, but the user would briefly see the wrong number of columns.

The rule itself is a plain function of a width in pixels and a density: divide the width by 360 dp converted to pixels, round down, and keep the result between 2 and 4. I choose 360 dp because it is about the width of a phone, where a tile is normally shown across the whole screen. The lower bound of 2 keeps today's look wherever a third column does not fit. The upper bound of 4 keeps a very wide window from turning into a wall of small tiles.

Two examples show the difference. A list 2560 pixels wide at density 2.0 is 1280 dp wide. Today it gets 2 columns of 640 dp each. With the new rule, 2560 divided by 720 is about 3.6, so it gets 3 columns of roughly 427 dp. A list 1600 pixels wide at the same density is 800 dp wide. It has 2 columns today, and 1600 divided by 720 is about 2.2, so it still has 2.

The first width that changes is 1080 dp, where three columns of 360 dp fit exactly, and the fourth column arrives at 1440 dp. A list of 2000 dp would hold five such columns and is held at 4. A list of 300 dp would come out at 0 before clamping and is lifted to 2, which is what the grid shows now.

Some measure passes should not decide anything. With an `UNSPECIFIED` width there is no width to divide. A width of zero or less, after the padding is taken off, usually means that the view is not really laid out yet. In both cases the count stays as it is, so the grid does not drop to two columns and jump back. I subtract the left and right padding because the columns share only what lies between them.

Density needs some care too. The factory only has the application context, so that density is the starting value. Once the list is attached to its window, I take the density from the `RecyclerView`'s own resources, which belong to the context that inflated it. On a second display the two values can differ, and the pixel width must be divided by the density it was measured with.

When the count changes, `setSpanCount` discards the stored span assignments and requests a layout, so the tiles are distributed afresh. I only call it when the number really differs, so an ordinary measure pass costs one division and one comparison. A scroll position saved under another column count should probably still lead to the same item, because the staggered manager restores by anchor position when the number of spans no longer matches. I would check that on a device by rotating a scrolled list.

For consumers the contract stays put. The binding keeps its function type, each call still creates a new layout manager, and the grid is still a `StaggeredGridLayoutManager`, so a cast to that type keeps working. The linear branch is untouched. What remains to be checked is whether the start tab, or an item decoration on its list, assumes exactly two columns, for example when it spaces tiles by span index. Such code should read `spanCount` from the layout manager instead.

The choice between grid and list moves out of the module body into a private function beside the new class, so the binding is one line again and the layout code stands together. `PresentationModule.create()` keeps its signature and return type, which matters because the application and several tests combine its result with other modules. Those components should resolve as before, since no binding is added, dropped or renamed. The comment above the binding speaks of a two-column grid and has to be reworded.

A test should pin the column rule directly, which is why that function is `internal` and free of Android types. At density 2.0 I would assert 2 columns for 600, 1600 and 2159 pixels, 3 for 2160 and 2560, and 4 for 2880 and 4000. Those values cover both clamps and both boundaries. A test on the Android side could then measure a `RecyclerView` at 1600 and afterwards at 2560 pixels with density 2.0, and expect `spanCount` to go from 2 to 3 without an exception. It should also cover an `UNSPECIFIED` width leaving the count alone.

@@ -35,6 +35,7 @@
 import app.widget.WidgetOrderViewModel
 import app.widget.HideBonusTeaserViewModel
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,6 +50,15 @@
 
 /** The module of the screens' view models; it grows as the features come in. */
 object PresentationModule {
+
+    /** The fewest columns of the start tab's grid, however narrow it is. */
+    private const val START_TAB_MIN_COLUMNS = 2
+
+    /** The most columns of the start tab's grid, however wide it is. */
+    private const val START_TAB_MAX_COLUMNS = 4
+
+    /** The width in dp that each column of the start tab's grid must have before one more column is shown. */
+    private const val START_TAB_COLUMN_WIDTH_DP = 360
 
     @JvmStatic
     fun create(): Module = Module {
@@ -148,19 +158,9 @@
         viewModel { ObroVexViewModel(get(), get(), get(), get(), get()) }
         factory { ObroVexViewStateBinder() }
         // The start tab's welcome animation, and its list's layout: a new layout manager on each call, a
-        // two-column staggered grid where the bool resource says so, a plain list otherwise.
+        // staggered grid of two to four columns (by its width) where the bool resource says so, a plain list otherwise.
         factory { WelcomeAnimator() }
-        factory<() -> RecyclerView.LayoutManager> {
-            val context = get<Context>("APPLICATION_CONTEXT")
-            val layoutManager: () -> RecyclerView.LayoutManager = {
-                if (context.resources.getBoolean(ResourceIds.resId)) {
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                } else {
-                    LinearLayoutManager(context)
-                }
-            }
-            layoutManager
-        }
+        factory<() -> RecyclerView.LayoutManager> { startTabLayout(get<Context>("APPLICATION_CONTEXT")) }
         // The consent check of the start tab and the app settings; each one sets the consent SDK up as it
         // is built (as app.di7 declares it).
         viewModel { UserConsentViewModel(get("APPLICATION_CONTEXT"), get(), get(), get()).apply { initUsercentrics() } }
@@ -215,4 +215,58 @@
         factory { shop.favorites.FavoriteProductsViewModel(get()) }
         viewModel { shop.favorites2.ShopFavoriteProductsViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     }
+
+    /** The start tab's layout managers: the bool resource is read, and a new one is made, on each call. */
+    private fun startTabLayout(context: Context): () -> RecyclerView.LayoutManager = {
+        if (context.resources.getBoolean(ResourceIds.resId)) {
+            StartTabGridLayoutManager(context.resources.displayMetrics.density)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * How many columns the start tab's grid shows in [width] pixels at the given [density]: as many as
+     * fit at their least width, within the fewest and the most columns allowed.
+     */
+    internal fun startTabColumns(width: Int, density: Float): Int {
+        val fitting = (width / (START_TAB_COLUMN_WIDTH_DP * density)).toInt()
+        return fitting.coerceIn(START_TAB_MIN_COLUMNS, START_TAB_MAX_COLUMNS)
+    }
+
+    /**
+     * The start tab's staggered grid, which fits its columns to the width the list is measured with.
+     * The [density] is the application's until the list is attached to its window.
+     */
+    private class StartTabGridLayoutManager(
+        private var density: Float
+    ) : StaggeredGridLayoutManager(START_TAB_MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL) {
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            density = view.resources.displayMetrics.density
+        }
+
+        // The columns are set here and not while laying out, where the span count must not change.
+        override fun onMeasure(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            widthSpec: Int,
+            heightSpec: Int
+        ) {
+            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+                fitColumns(View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+            }
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+        }
+
+        private fun fitColumns(width: Int) {
+            // Without a width yet, the grid keeps the columns it has.
+            if (width <= 0) return
+            val columns = startTabColumns(width, density)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
 }
